When the connection drops after the response headers have arrived but before the body is complete, the caller gets neither onSuccess nor onError, so a screen waiting for live games can wait forever. A call cancelled during that same phase can still deliver a result, although a cancelled call is meant to report nothing. Please make every uncancelled response whose body breaks off end in an error callback. An error status must still be reported as that HTTP error, with the usual status text as its message. A call already cancelled when its result is ready should stay silent.

onResponse runs as soon as the headers are in, so the body is still travelling when `body.string()` is called. That call does network I/O and throws an IOException if the connection drops or the stream ends early. At present it stands outside any try, so the exception leaves onResponse. OkHttp does not turn such an exception into a call to onFailure, because it has already signalled the callback once. It only logs the exception, and neither onSuccess nor onError is dispatched.

The second gap concerns cancellation. onFailure checks `call.isCanceled()` first and returns silently, but the path through onResponse has no such check. If the body arrives and the call is cancelled just before the parsed data is dispatched, onSuccess is still dispatched. Both gaps have the same cause: the rules for a failed or cancelled call are applied only up to the headers, not while the body is being read.

For a successful status, I catch the IOException from the read and pass it to `onFailure(call, e)`. That method already has the behaviour I want: it ignores a cancelled call and otherwise dispatches LoadFallbackLiveGamesFailureAction under the onError label. Building a second dispatch in onResponse would duplicate the cancellation rule. Sending the exception to LoadFallbackLiveGamesParseErrorAction by widening the parse try would also be wrong, because a dropped connection is not malformed JSON, and the two actions probably word their messages differently.

An error status needs different treatment. The status is already known when the body breaks off, and it tells the caller more than the read exception does. The existing try around `fromJson` already falls back to the status text for an unparseable body, so I read the body inside that try. A truncated error body then takes the same fallback, and LoadFallbackLiveGamesHttpErrorAction still receives onHttpError and the response. This is why the read moves into each branch instead of staying above the status check.

Take a 200 response whose connection closes halfway through the JSON. Today `body.string()` throws, and the caller hears nothing. With the new lines the exception reaches onFailure, and onError is dispatched with it. Now take a 503 with "Service Unavailable" whose body breaks off. Today that is silent as well. With the new lines errorMsg becomes "API Error: 503 Service Unavailable", the same text an unparseable body gets, and the HTTP error action is dispatched.

AuthFailureGuard.onSuccess() needs care with its order. Today it runs after a successful status with a fully read body, before parsing. I keep it there, ahead of the new cancellation check, so a call cancelled after its body was read still reaches the guard as it does now. A body that breaks off does not reach the guard today, and that also stays true. On the error side, a cancelled call no longer dispatches the HTTP error action. That follows from the rule that cancelled calls are silent, but if the action does more than choose a callback, that effect is skipped too, which still has to be checked.

The cancellation check narrows a window and does not close it entirely. A call cancelled after the check, but before the dispatched action runs, can still report, and preventing that would mean changing the actions themselves. The comments therefore promise silence only for a call cancelled before its result is handed over. The `return` statements inside the `use` block are safe, because `use` is inline and still closes the body on the way out.

Tests should pin down the body phase with a server that sends headers and then disconnects. A truncated 200 should give exactly one onError and no onSuccess, and a truncated 503 should give the status text through the HTTP error action. Cancelling while the body is being read should give no callback for either status. A complete 200 and a complete 503 with an error field should behave as they do now.

@@ -1,9 +1,11 @@
 /*
  * Turns the OkHttp result of a request into a deferred action that is handed to the activity's
- * dispatchSafely along with the endpoint and an onSuccess or onError label. A cancelled call
- * reports nothing, and a successful status is parsed into FixturesResponse. Any other status
- * builds a message from the error body and passes it, together with the optional onHttpError, to
- * an HTTP error action that picks which callback receives it.
+ * dispatchSafely along with the endpoint and an onSuccess or onError label. A call that is
+ * cancelled before its result is handed over reports nothing, whether or not the response headers
+ * have arrived. A successful status is parsed into FixturesResponse, and if its body breaks off
+ * the call is reported like a failed request. Any other status builds a message from the error
+ * body, or from the status alone if that body breaks off, and passes it, together with the
+ * optional onHttpError, to an HTTP error action that picks which callback receives it.
  */
 package app.fenvarex.player.ui.sports.components.hero
 
@@ -27,7 +29,8 @@
     private val onHttpError: ((Int, String) -> Unit)?
 ) : Callback {
     override fun onFailure(call: Call, e: IOException) {
-        // A cancelled call is not reported as an error.
+        // A cancelled call is not reported as an error. onResponse also comes here when the body
+        // of a successful response breaks off, so that case follows the same rule.
         if (call.isCanceled()) return
         activity.dispatchSafely(endpoint, "onError", LoadFallbackLiveGamesFailureAction(onError, e))
     }
@@ -42,10 +45,19 @@
             return
         }
         response.body?.use { body ->
-            val bodyStr = body.string()
             if (response.isSuccessful) {
-                // Runs for any successful status, even when parsing then fails.
+                // The body is still being received here, so reading it can fail like the request
+                // itself. OkHttp would only log an exception that leaves onResponse.
+                val bodyStr = try {
+                    body.string()
+                } catch (e: IOException) {
+                    onFailure(call, e)
+                    return
+                }
+                // Runs for any successful status with a complete body, even when the call has been
+                // cancelled meanwhile or parsing then fails.
                 AuthFailureGuard.onSuccess()
+                if (call.isCanceled()) return
                 try {
                     val data = sharedGson.fromJson(bodyStr, FixturesResponse::class.java)
                     activity.dispatchSafely(endpoint, "onSuccess", LoadFallbackLiveGamesSuccessAction(onSuccess, data))
@@ -55,11 +67,14 @@
             } else {
                 // The message comes from the body's error field, then its message field, then the
                 // status text. For example, 503 with "Service Unavailable" gives "API Error: 503
-                // Service Unavailable", and an unparseable body gets that same text.
+                // Service Unavailable", and an unparseable body gets that same text. So does a body
+                // that breaks off, because the status is known and says more than the read error.
                 val errorMsg = try {
-                    val errorResp = sharedGson.fromJson(bodyStr, GenericResponse::class.java)
+                    val errorResp = sharedGson.fromJson(body.string(), GenericResponse::class.java)
                     errorResp.error ?: errorResp.message ?: "API Error: $statusCode $code"
                 } catch (e: Exception) { "API Error: $statusCode $code" }
+                // Cancelling also makes the read above fail, which must not count as an HTTP error.
+                if (call.isCanceled()) return
                 activity.dispatchSafely(endpoint, "onError",
                     LoadFallbackLiveGamesHttpErrorAction(onHttpError, onError, errorMsg, response, activity))
             }
